The month calendar can only be opened for a given time. To move to the neighbouring month, or back to the present one, a caller has to work out a date in seconds itself and remember which plan or route was on display. The presenter should let the view go one month back, one month forward, or to the current month, keeping the plan or route last asked for. Quick repeated steps must add up, and the month requested last must be the one that stays: results or failures of any earlier, overtaken load must no longer redraw the calendar or replace the loaded days.

The presenter has three ways in that matter here: start takes milliseconds and shows the month without plans, loaddate takes a plan and a date in seconds, and loaddateByRoutId takes a route and a date in seconds. Each one builds a Calendar, acts on it and forgets it. Nothing in the fields records which month was asked for, or whether it was asked for by plan, by route or with neither. The only thing that survives a call is mPlanDates.

That makes browsing awkward for whoever drives the presenter. To go from March to April a caller needs its own copy of the plan or route id, its own copy of the date, its own month arithmetic and a conversion back to seconds, and then has to pick the right one of the entry points again. Going back to today is uneven as well: loaddate treats a date below 1 as now, while loaddateByRoutId deliberately does not, so the same shortcut works for a plan and shows the epoch's month for a route.

The natural home for this is the presenter, because it already owns the Calendar and the choice of repository query. I want three small public methods, previousMonth, nextMonth and currentMonth, that take no arguments and repeat the last request for another month. DatePlanFragment creates this presenter, so it is probably the one to call them; wiring up buttons or swipes there is a separate step.

To repeat a request I have to remember it. I keep the month as a Calendar in mMonth, the id in mSourceId, and a flag mByRoute that says which kind of id it is. I considered inferring the kind from the id alone, for example with two ids where zero means unset, but the present code queries by route whatever the value of routeId, while a planId below 1 means no query at all. Only an explicit flag keeps both of those rules exactly as they are.

The decision between a plan query, a route query and a plain month then moves into one private method, request, which every entry point goes through. It stores the three values and makes the same repository calls with the same year and the same month counted from 1. The alternative is to leave each entry point with its own call and add a switch only for stepping, but then the rule about plan ids below 1 would stand in two places and could drift apart.

As an example, take route 4 with date 1615766400, which falls in the middle of March 2021. Today that leads to getInspectionPlanDate(4, 2021, 3), and afterwards the route and the month are gone. With the new code the same call makes the same query, and nextMonth then asks for getInspectionPlanDate(4, 2021, 4). From a December the step goes through Calendar.add, so December 2021 becomes month 1 of 2022 and the year needs no separate care.

The day of the month could look like a trap, since the remembered Calendar may sit on the 31st. Calendar.add pins the day to the last one of a shorter month, so 31 January plus one month is 28 February in a common year rather than some day in March. Further steps go on from the 28th, which changes the day but never skips a month, and only the year and month go into the query.

Stepping makes a race that already exists much easier to hit. Today onNext clears mPlanDates, fills it and draws its own calendar no matter what was requested since. If April and May are asked for in quick succession and April's answer comes in last, the calendar ends on April with April's days, although May was the last request. A failing April load does something similar through onError: it draws April without markings over whatever is there.

I settle this by identity. Every request brings its own Calendar object, mMonth points at the newest one, and a load compares the calendar it was started with against mMonth when it reports back. If they differ, it leaves both mPlanDates and the view alone. Comparing year and month instead would not be enough, because two loads for the same month but different plans would look alike. This relies on mMonth never being altered in place, so stepMonth works on a clone.

Unsubscribing the earlier load would be the other obvious way. I prefer the check because cancelling work on a background scheduler can interrupt a query halfway, and I would have to verify how the repository copes with that. The cost is that an overtaken query still runs to its end, which seems acceptable for a single month of rows. In onError the base handling still runs first for every failure, so an overtaken error is treated there as it is now; only the drawing is skipped.

The check applies to all entry points and not just to the new ones. A call to start while a plan is still loading now keeps the plain month, where today the late result would replace it. That is a change a caller can notice, and it is the wanted one: the last request wins. Callers that make one request and wait for it get the same query and the same drawing as before.

Steps count from the month asked for last, not from the one last drawn. Two quick calls to nextMonth from March therefore give April and then May, even though April's load has not answered when the second call comes. Counting from the drawn month would turn both into April and make fast tapping feel broken. Before any request has been made mMonth holds the current month and the id is 0, so a step simply shows the neighbour of today's month without plans.

One thing I leave alone is that mPlanDates keeps its previous rows after a failed load or a request without a plan. The comment on the field states that as intended, and I only extend it to say that an overtaken load leaves the list unchanged too. The opening comment of the file also promises that a failed load still draws the month, so it needs a word about loads that a newer request has overtaken. The constructor does not change, so the generated factory that calls it keeps working.

Tests should pin the queries and the ordering. With a mocked repository, a route request followed by nextMonth should ask for the same route one month later, a December should roll into the next year, and a plan id of 0 should step without touching the repository. With two controllable observables, answering the older one last should leave the newer month's rows in getArrayDateList, and failing the older one should trigger no further drawing. For currentMonth after a route request, the query should carry today's year and month and the same route. Results probably have to be pushed through replaced schedulers for this, since load hands over between threads.

@@ -3,7 +3,9 @@
  * InspectionRepository on the io scheduler, and has showMonth lay the month out as 42 day numbers
  * plus week-day names for the attached view. Results are kept in mPlanDates, which
  * getArrayDateList filters afterwards. A failed load, or a call without a plan, still draws the
- * month, just unmarked.
+ * month, just unmarked. The last request is remembered, so that the view can step to the months
+ * around it with the same plan or route. A load overtaken by a newer request neither draws nor
+ * changes mPlanDates.
  */
 package com.jalnolin.application.inspections.dateplan;
 
@@ -40,9 +42,23 @@
     private final Application mApplication;
     private final InspectionRepository mInspectionRepository;
     /**
-     * Holds the last successful load. An error or a plan-less call leaves it unchanged.
+     * Holds the last successful load. An error, a plan-less call or a load overtaken by a newer request leaves it
+     * unchanged.
      */
     private final List<InspectionPlanDate> mPlanDates = new ArrayList<>();
+    /**
+     * The month asked for last, drawn or still loading; the current month until one is asked for. Every request puts
+     * its own object here and none is altered in place, so a load can tell by identity whether it is still the latest.
+     */
+    private Calendar mMonth = Calendar.getInstance();
+    /**
+     * Whether mSourceId is the id of a route; otherwise it is the id of a plan.
+     */
+    private boolean mByRoute;
+    /**
+     * The plan or route asked for last. A plan below 1 means no plan.
+     */
+    private int mSourceId;
 
     @Inject
     public DatePlanPresenter(Application application, InspectionRepository inspectionRepository) {
@@ -54,7 +70,7 @@
     public void start(long timeInMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeInMillis);
-        showMonth(calendar, null);
+        request(calendar, false, 0);
     }
 
     /** The month of date (seconds; now when below 1) with the days of the plan (none when planId is below 1). */
@@ -62,13 +78,7 @@
         // Dates are in seconds, so "now" is the current milliseconds divided by 1000; for example,
         // date 0 shows the current month.
         Calendar calendar = calendarOf(date < 1 ? (int) (System.currentTimeMillis() / 1000) : date);
-        if (planId > 0) {
-            // Calendar.MONTH is zero-based, so +1 sends the repository a month from 1 to 12.
-            load(calendar, mInspectionRepository.getInspectionPlanDateByPlan(planId, calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1));
-        } else {
-            showMonth(calendar, null);
-        }
+        request(calendar, false, planId);
     }
 
     /**
@@ -83,8 +93,22 @@
         // Unlike loaddate, a date below 1 is not replaced by now: 0 shows the epoch's month in the
         // device time zone.
         Calendar calendar = calendarOf(date);
-        load(calendar, mInspectionRepository.getInspectionPlanDate(routeId, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1));
+        request(calendar, true, routeId);
+    }
+
+    /** The month before the one asked for last, with the same plan or route. */
+    public void previousMonth() {
+        stepMonth(-1);
+    }
+
+    /** The month after the one asked for last, with the same plan or route. */
+    public void nextMonth() {
+        stepMonth(1);
+    }
+
+    /** The present month, with the plan or route asked for last. */
+    public void currentMonth() {
+        request(Calendar.getInstance(), mByRoute, mSourceId);
     }
 
     /** The loaded days of the plan (of every plan when planId is below 1). */
@@ -96,6 +120,37 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Repeats the last request for the month that lies offset months away from it.
+     */
+    private void stepMonth(int offset) {
+        // A copy, because a running load compares its own calendar with mMonth.
+        Calendar calendar = (Calendar) mMonth.clone();
+        // add() rolls the year over and pins the day to a shorter month; for example, 31 January
+        // plus one month is the last day of February.
+        calendar.add(Calendar.MONTH, offset);
+        request(calendar, mByRoute, mSourceId);
+    }
+
+    /**
+     * Remembers the request and shows its month: with the days of the route or plan, or unmarked for a plan below 1.
+     */
+    private void request(Calendar calendar, boolean byRoute, int sourceId) {
+        mMonth = calendar;
+        mByRoute = byRoute;
+        mSourceId = sourceId;
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so +1 sends the repository a month from 1 to 12.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        if (byRoute) {
+            load(calendar, mInspectionRepository.getInspectionPlanDate(sourceId, year, month));
+        } else if (sourceId > 0) {
+            load(calendar, mInspectionRepository.getInspectionPlanDateByPlan(sourceId, year, month));
+        } else {
+            showMonth(calendar, null);
+        }
     }
 
     private Calendar calendarOf(int seconds) {
@@ -114,6 +169,10 @@
                 .subscribe(new SimpleSubscriber<List<InspectionPlanDate>>(mLogger) {
                     @Override
                     public void onNext(List<InspectionPlanDate> planDates) {
+                        // Another month, plan or route has been asked for since this load began.
+                        if (calendar != mMonth) {
+                            return;
+                        }
                         // Cleared first so that only this month's rows remain; a null result
                         // leaves the list empty.
                         mPlanDates.clear();
@@ -126,6 +185,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // An overtaken load must not draw over the newer request.
+                        if (calendar != mMonth) {
+                            return;
+                        }
                         // After the base error handling, the month is still drawn, but without
                         // plan markings.
                         showMonth(calendar, null);
